In the voice list, a row whose voice name is long looks broken. The name runs right up against the state label ("使用中", "试听中" or a price such as "¥9.9") with no space between them. The name wraps onto a second line, and the label stays beside the first line instead of sitting in the middle of the taller row. Each row should keep a clear gap between name and label and centre the label vertically. A row with no state text should give the name the full width, without losing any space to an empty label.

The constructor builds a horizontal `LinearLayout` row with 16 dp padding. The name is added with width 0 and weight 1, and the state label is added with a bare `row.addView(state)`. That call gives the label default wrap-content params with no margin. The row never sets a gravity, so its children follow the default horizontal behaviour: they are baseline-aligned and laid out from the top. The name is an ordinary multi-line `TextView`, so a long name wraps.

Together these produce the visible fault. With no margin on the label, the last glyph of the name ends exactly where the label's first glyph begins. When the name wraps, the row grows taller, but the label is baseline-aligned to the name's first line. It hangs near the top of the row while the name's second line sits below it with nothing beside it. A row can also have a full-width 1-pixel divider under it, which makes the lopsided label stand out more.

Take a density of 2.0, a name long enough to wrap to two lines, and a premium voice whose `price` is "¥9.9". Today the label is measured first at its natural width. The name gets everything else inside the 32 px side paddings, so its text touches the "¥". The "¥9.9" shares a baseline with the name's first line. After the fix, the label sits 24 px (12 dp) to the right of the name's column and is centred vertically across both lines.

There are two parts to the fix. First, the row gets `Gravity.CENTER_VERTICAL`. In a horizontal `LinearLayout`, a child laid out under centre-vertical gravity is placed in the middle of the available height and baseline alignment is not applied. That puts the label in the middle of a two-line row. Second, the label gets explicit `LayoutParams` with a `leftMargin` of `DimenUtils.dp2px(context, 12f)`, which reserves the gap. I use `leftMargin` rather than a start margin because the row's padding is already set with the non-relative `setPadding`, so both stay in the same style. I also make the label single-line. It is measured before the weighted name and can never wrap today, but a single line states the intent and keeps "使用中" on one line under any text scaling.

I considered making the name single-line with an ellipsis so every row has the same height. I am not doing that. Voice names in a list like this probably differ only near the end, for example in a suffix naming the variant, and truncating them would hide exactly what tells two voices apart. Letting the name wrap while the label is centred keeps the full name readable and fixes the appearance.

The margin has one consequence I have to handle. In `bindData`, a voice that is not in use, not playing and has no price gets `state.setText("")`. An empty label still takes its 12 dp margin from the name's width, so a plain free voice would lose space for nothing. So `bindData` now works out the text first and then sets it. It then sets the label to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting visibility on every bind matters for recycled views. A row that once held a free voice and is rebound to a priced one must show its label again, so the visibility cannot only ever be switched off.

The precedence does not change. `use` still wins over `play`, and `play` still wins over the price. The price branch still requires a non-null `model`, `!isUsable()` and a non-empty `price`, and everything else still gets empty text. Take a free voice with both flags false: today the label is set to "" and stays in the row at zero width. After the fix the text is "", the label is gone, and the name's column runs right up to the 32 px right padding. Take a voice in use whose sample is playing: both today and after the fix the label reads "使用中". The comment above the branch says the text is cleared so a recycled view drops its old state, so it has to mention that the label is now hidden too, and I am updating it.

Callers are unaffected. The adapter still constructs the view with a context and the presenter, sets `setUse` and `setPaly` before each bind, and calls `bindData(item, hideLine)` with the same arguments. The tap listener still reads the tag. The `hideLine` parameter still goes straight to the divider's `setVisibility`. The comment on the name's width-0, weight-1 params still holds, because the name still takes everything left of the label. It now ends at the label's margin rather than at its text.

The only new import is `android.view.Gravity`. `TextUtils` is already imported and is reused for the emptiness check. `View.GONE` and `View.VISIBLE` come from the already-imported `View`.

A test for this should inflate the view with a stub presenter and check a few things. After binding a priced, unusable voice with both flags false, the label is visible and shows the price. The label's layout params carry a positive left margin, and the row's gravity includes `CENTER_VERTICAL`. Rebinding the same view to a usable voice with both flags false hides the label. Binding it again with `setUse(true)` shows "使用中" and makes the label visible once more. Together these cover both directions of the recycled-view case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,13 +44,21 @@
         LinearLayout row = new LinearLayout(context);
         int pad = DimenUtils.dp2px(context, 16f);
         row.setPadding(pad, pad, pad, pad);
+        // A long name wraps; centring keeps the state label in the middle of the taller row
+        // instead of beside the name's first line.
+        row.setGravity(Gravity.CENTER_VERTICAL);
         name = new TextView(context);
         name.setTextColor(Color.parseColor("#FF222222"));
         // Width 0 with weight 1 lets the name take all space left of the state label.
         row.addView(name, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         state = new TextView(context);
         state.setTextColor(Color.parseColor("#FFE53935"));
-        row.addView(state);
+        // The label keeps to one line and stands a fixed gap from the name, so a long name never
+        // runs into it.
+        state.setSingleLine(true);
+        LayoutParams stateParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateParams.leftMargin = DimenUtils.dp2px(context, 12f);
+        row.addView(state, stateParams);
         addView(row);
         line = new View(context);
         line.setBackgroundColor(Color.parseColor("#1A000000"));
@@ -76,16 +85,20 @@
         setTag(item);
         name.setText(item.title);
         // Precedence is in use, then playing, then price: a voice in use whose sample plays shows
-        // 使用中. Otherwise the text is cleared so a recycled view drops its old state.
+        // 使用中. Otherwise the text is cleared and the label hidden, so a recycled view drops its
+        // old state and the label's margin does not take width from the name.
+        CharSequence stateText;
         if (use) {
-            state.setText("使用中");
+            stateText = "使用中";
         } else if (play) {
-            state.setText("试听中");
+            stateText = "试听中";
         } else if (item.model != null && !item.model.isUsable() && !TextUtils.isEmpty(item.model.price)) {
-            state.setText(item.model.price);
+            stateText = item.model.price;
         } else {
-            state.setText("");
+            stateText = "";
         }
+        state.setText(stateText);
+        state.setVisibility(TextUtils.isEmpty(stateText) ? View.GONE : View.VISIBLE);
         // hideLine goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
         line.setVisibility(hideLine);
     }
